A mesh is accepted when it is read even if its connectivity variables have shapes that copying it cannot handle. A single-variable reference such as face_node_connectivity with too few dimensions, a boundary_node_connectivity variable that is not two-dimensional, or an ancillary variable that is not one value per boundary only fails later, during the copy. The failure is then a bare null pointer, or the copy silently drops dimensions and the value copy breaks. Such meshes should be rejected when they are read, with an "Invalid NetCDF file" message that names the variable, the attribute and the file.

The constructor validates cf_role and topology_dimension, then looks up every variable the mesh attributes refer to. It checks only that each variable exists. It never checks its shape. The shape matters as soon as the mesh is copied. In the single-variable loop of addCopyToNetcdfFile, the new dimensions are built by position. For each entry of dimensionNames the code asks the source variable for getDimension(n).getLength(). The boundary block reads getDimension(0) and getDimension(1) of the boundary_node_connectivity variable. Every ancillary variable is recreated with exactly one dimension, newBoundaryDimension, whatever its real shape was.

In netcdf-java, getDimension(n) returns null for an index at or beyond the rank. So a source variable with fewer dimensions than the copy expects leads to a NullPointerException inside addCopyToNetcdfFile. The stack trace says nothing about which attribute or file is at fault. A source variable with more dimensions than expected is worse. The extra dimensions are dropped without a word, the new variable is defined with a smaller shape, and the later copyValues call then has to write an array of the old shape into a variable of the new shape. The same holds for an ancillary variable that is two-dimensional, or whose length differs from the number of boundaries.

Take a face_node_connectivity variable declared over a single dimension of length 100. The dimension names for that attribute are probably two, faces by nodes per face. Today the mesh is read without complaint. During the copy, getDimension(1) returns null and getLength() throws. With the check, the constructor throws "Invalid NetCDF file: variable with name '…' referred to by attribute face_node_connectivity of mesh variable … in NetCDF file … has 1 dimensions but 2 dimensions are required."

A second case is a boundary_node_connectivity variable of shape 5 by 2 with an ancillary variable of shape 5 by 2. Today the copy defines the ancillary variable over the new boundary dimension only, so length 5. NetcdfUtils.copyValues then receives a source of shape 5 by 2 for a destination of shape 5, which probably fails or writes the wrong values. With the check, reading the mesh fails. The message says the ancillary variable must have exactly one dimension of length 5.

I prefer to validate when the mesh is read rather than harden the copy. The constructor's own comment makes it the place where a mesh is judged valid, and its javadoc already promises an exception when the mesh variable refers to an invalid mesh. The copy could try to mirror whatever shape it finds instead. But the new dimension names come from UnstructuredGridGeometryUtils with a fixed count per attribute, so there is nothing sensible to name surplus dimensions after. Validating up front keeps the copy's positional logic as it is and makes its assumptions true by construction.

For the single variables, the expected rank is the length of the array that getDimensionNamesForVariable returns for that attribute. I call it with the mesh variable's full name, in the same way the copy calls it with the new mesh name. The count of names probably depends only on the attribute and not on the mesh name, and that is worth confirming in UnstructuredGridGeometryUtils. I require the rank to be equal to that count, not merely at least that count. A larger rank is exactly the case that silently loses data.

The rank check for single variables and for boundary_node_connectivity is the same test with the same message. So I put it in one private static helper that takes the file, the mesh variable, the attribute name, the variable and the expected rank. Variable.getRank() belongs to the netcdf library the file already uses. The boundary variable must have rank 2, because the copy reads dimensions 0 and 1.

The ancillary check needs more than the rank. The copy gives each ancillary variable newBoundaryDimension, whose length is taken from dimension 0 of the boundary variable. So each ancillary variable must have rank 1, and its single dimension must have the same length as that boundary dimension. That check runs after the boundary rank check, so getDimension(0) of the boundary variable is safe by then. It is wrapped in a null test on the list, as the other uses of the list are. An empty list simply passes.

One behaviour changes. UGridDataset builds a UGridMesh for every mesh variable in a file. So a file with a misshapen connectivity variable now fails when it is read, even if it is never copied. I accept that. Such a mesh does not match what the rest of the class relies on, and the error now points at the culprit. Valid files are not affected. Existing messages, attribute order and variable order all stay as they are, and the copy code runs unchanged apart from comments.

Two comments in addCopyToNetcdfFile state the shape assumptions as requirements. The single-variable comment says both lists must have the same order and rank. The boundary comment says it is 2D. The ancillary creation carries no note at all. I reword them to say that these shapes are checked when the mesh is read, so the comments stay true.

A test should build small in-memory or temporary files. One should have face_node_connectivity of rank 1 and assert that the constructor throws with the attribute name in the message. One should have a rank-3 variable, to cover the "too many" direction. One should have a rank-1 boundary_node_connectivity. One should have an ancillary variable of shape boundaries by 2, and one a 1D ancillary variable of the wrong length. A well-formed mesh with boundary and ancillary variables must still read and copy with identical values.

@@ -198,8 +198,48 @@
 									+ variableName
 									+ "' but this variable was not found in the NetCDF file.");
 				}
+				// The copy gives the variable one new dimension per dimension name, taken from the
+				// source dimensions by position, so the rank must match that count exactly.
+				final String[] dimensionNames =
+						UnstructuredGridGeometryUtils.getDimensionNamesForVariable(
+								attributeName, meshVariable.getFullName());
+				validateRank(netcdfFile, meshVariable, attributeName, variable, dimensionNames.length);
 				singleVariableAttributesMap.put(attributeName, variable);
 			}
+		}
+	}
+
+	/**
+	 * Checks that a variable referred to by the mesh variable has the number of dimensions that
+	 * the copy of the mesh relies on.
+	 *
+	 * @param netcdfFile The NetCDF file in which the mesh variable is contained.
+	 * @param meshVariable The mesh variable.
+	 * @param attributeName The name of the attribute of the mesh variable that refers to
+	 *     <code>variable</code>.
+	 * @param variable The variable that must be checked.
+	 * @param expectedRank The required number of dimensions of <code>variable</code>.
+	 * @exception Exception Thrown if <code>variable</code> does not have exactly
+	 *     <code>expectedRank</code> dimensions.
+	 */
+	private static void validateRank(
+			NetcdfFile netcdfFile, Variable meshVariable, String attributeName, Variable variable,
+			int expectedRank) throws Exception {
+		if (variable.getRank() != expectedRank) {
+			throw new Exception(
+					"Invalid NetCDF file: variable with name '"
+							+ variable.getFullName()
+							+ "' referred to by attribute "
+							+ attributeName
+							+ " of mesh variable "
+							+ meshVariable.getFullName()
+							+ " in NetCDF file "
+							+ netcdfFile.getLocation()
+							+ " has "
+							+ variable.getRank()
+							+ " dimensions but "
+							+ expectedRank
+							+ " dimensions are required.");
 		}
 	}
 
@@ -229,10 +269,38 @@
 							+ boundaryNodeConnectivityVariableName
 							+ "' but this variable was not found in the NetCDF file.");
 		}
+		// The copy reads the number of boundaries and the number of nodes per boundary from the
+		// first two dimensions, so exactly two are required.
+		validateRank(
+				netcdfFile,
+				meshVariable,
+				"boundary_node_connectivity",
+				boundaryNodeConnectivityVariable,
+				2);
 		// The ancillary variables are kept in order; copyValues pairs source and dest by index, so
 		// this order must match in both meshes.
 		boundaryNodeConnectivityAncillaryVariables =
 				NetcdfUtils.getAncillaryVariablesForVariable(netcdfFile, boundaryNodeConnectivityVariable);
+		if (boundaryNodeConnectivityAncillaryVariables != null) {
+			final int boundaryCount = boundaryNodeConnectivityVariable.getDimension(0).getLength();
+			for (final Variable ancillaryVariable : boundaryNodeConnectivityAncillaryVariables) {
+				// Each ancillary variable is copied with only the boundary dimension, so it must be
+				// 1D with one value per boundary.
+				if (ancillaryVariable.getRank() != 1
+						|| ancillaryVariable.getDimension(0).getLength() != boundaryCount) {
+					throw new Exception(
+							"Invalid NetCDF file: ancillary variable with name '"
+									+ ancillaryVariable.getFullName()
+									+ "' of boundary_node_connectivity variable "
+									+ boundaryNodeConnectivityVariable.getFullName()
+									+ " in NetCDF file "
+									+ netcdfFile.getLocation()
+									+ " must have exactly one dimension of length "
+									+ boundaryCount
+									+ ".");
+				}
+			}
+		}
 	}
 
 	/**
@@ -297,8 +365,8 @@
 					UnstructuredGridGeometryUtils.getDimensionNamesForVariable(
 							attributeName, newMeshVariableName);
 			final Dimension[] newDimensions = new Dimension[dimensionNames.length];
-			// The new dimensions follow the source variable's dimensions by position, so both
-			// lists must have the same order and rank.
+			// The new dimensions follow the source variable's dimensions by position. The rank of
+			// the source variable was checked against these dimension names when the mesh was read.
 			for (int n = 0; n < newDimensions.length; n++) {
 				newDimensions[n] =
 						NetcdfUtils.getNewDimension(
@@ -316,8 +384,8 @@
 			final String[] dimensionNames =
 					UnstructuredGridGeometryUtils.getDimensionNamesForVariable(
 							"boundary_node_connectivity", newMeshVariableName);
-			// The boundary connectivity is 2D, boundaries by nodes per boundary; both lengths come
-			// from the source variable.
+			// The boundary connectivity is 2D (checked when the mesh was read), boundaries by nodes
+			// per boundary; both lengths come from the source variable.
 			assert dimensionNames.length == 2;
 			final Dimension newBoundaryDimension =
 					NetcdfUtils.getNewDimension(
@@ -349,6 +417,8 @@
 					final Variable ancillaryVariable = boundaryNodeConnectivityAncillaryVariables.get(i);
 					final String newAncillaryVariableName =
 							newBoundaryNodeConnectivityVariableName + "_ancillary_" + (i + 1);
+					// Each ancillary variable was checked to be 1D along the boundary dimension when
+					// the mesh was read, so the boundary dimension alone gives its shape.
 					final Variable newAncillaryVariable =
 							netcdfFile.addVariable(
 									newAncillaryVariableName,
